After the user opens the withdrawal or recharge screen from the balance page and comes back, the page can still show the old balance and the old list of balance records. Today it only refreshes when a "coin_change" event arrives. If nothing posts that event, the figures stay stale until the user leaves and reopens the page.

Wanted: on returning from either screen, the balance page shows the current cached balance and reloads its records from the first page. If a "coin_change" event has already refreshed the page on the way back, it should not reload a second time.

Today the activity sets the balance text once in `init`, from `CommonAppConfig.getUserBean().getCoin()` passed through `UIFactory.appendUnit`. After that, only the "coin_change" observer updates the screen. It shows the posted string as given and calls `mRxRefreshView.initData()` to reload the records from the start. The two buttons only call `startActivity` for `GetMoneyActivity` or `RechargeActivity`. Nothing on the way back looks at whether the data changed.

Those two screens are exactly the places where the balance changes. So the page is only as fresh as whoever posts "coin_change". A withdrawal or recharge that goes through without that event leaves this page with the balance and records from before the user left. The page is reached from more than one place in the app. Both entry points simply start it, so it has to keep itself current.

Here is an example. The cached coin is "500" when the page opens, so the text is `appendUnit("500")` and page 1 is requested with cursor "0". The user withdraws, and the withdrawal flow probably updates the cached user bean to "400" without posting "coin_change". Under the present lines, coming back still shows `appendUnit("500")` and the old first page. Under the new lines, resuming shows `appendUnit("400")` and calls `initData()`, which asks for page 1 with cursor "0" again.

The activity should only react when it is coming back from one of its own child screens. I don't want it reacting to every resume. The first `onResume` after `init` must not start a second load right after the `initData()` that `init` already does. A screen-off and screen-on should not reload either. So I keep a boolean, `mNeedRefreshOnResume`. `onClick` sets it just before each of the two `startActivity` calls, and an `onResume` override checks it and clears it. Tying the flag to the click, and not to a pause, keeps the trigger to the two cases in the task.

The "coin_change" path needs care. The observer is registered with `observe(this, …)`, so it is lifecycle-bound. An event posted while the user was on the withdrawal screen is probably delivered when this activity becomes started again, which is before `onResume`. In that case the observer has already set the text and called `initData()`. Reloading again in `onResume` would send a second page-1 request and could overwrite the posted string with an older cached value. So the observer also clears `mNeedRefreshOnResume` after its reload. Then `onResume` finds the flag false and does nothing. If the ordering turns out otherwise, the worst case is one extra reload, not wrong data.

For the balance text, I move the two lines from `init` into a small private method, `showCachedBalance()`. Both `init` and the resume path call it. That keeps the formatting in one place, so a return refresh cannot show a bare number where the first display showed a unit. The text the observer sets is left as it is. Its comment says the posted string is shown as given, and whatever posts it may already include the unit. Wrapping it would risk showing the unit twice.

I considered re-reading the balance on every `onResume` without a flag. The text part would be cheap. But it would also overwrite a value that "coin_change" had just set from a fresher source with whatever the cache holds, and the cache may lag behind the event. Calling `initData()` unconditionally would double the first load. The flag avoids both problems. I also considered `onRestart`. It fires in the same situations, but `onResume` is the usual hook and it runs after the lifecycle-bound observer, which is the ordering the duplicate check relies on.

The resume path guards `mRxRefreshView` against null, the same way the observer does. `init` assigns it before any click can set the flag, so this is only for consistency. `getData` needs no change. After `initData()` the request is page 1, and `p > 1 ? id : "0"` sends "0" whatever the last record in the adapter is. A reload from the start is therefore correct even while the adapter still holds the old records. For example, if the last old record had id "57", page 1 still sends "0".

The flag is a plain field and is not saved in instance state. If the activity is recreated while the user is on the withdrawal screen, the new instance runs `init`, which reads the cache and loads page 1 anyway. Losing the flag costs nothing in that case. If the user opens the recharge screen and backs out at once, the page still reloads. That is one extra request, and it is the price of not knowing what happened on the other screen.

Some small things also need updating. The header comment describes when the page refreshes, so it gets a sentence about returning from the two screens. The click comment still holds as written, because the dispatch by id is unchanged; each branch just sets the flag first. The `onResume` override is `protected`, matching the platform method. `BaseActivity` probably does not widen it, but that still has to be checked when this compiles. Nothing visible to callers changes: the class is still started by class name from its entry points, with the same layout and the same buttons.

A test should pin down three cases. Starting the activity triggers exactly one records load. Clicking `btn_commit` and then pausing and resuming triggers exactly one more load, and the balance text equals `appendUnit` of the cached coin at resume time. Clicking `btn_recharge`, posting "coin_change" with some string while the activity is stopped, and then resuming leads to exactly one reload in total, with the text equal to the posted string.

A fourth check: a pause and resume with no click in between triggers no reload at all, and the balance text stays as it was.

@@ -3,7 +3,8 @@
  * cached user's coin value with a unit appended by UIFactory. RxRefreshView pulls each page
  * through getData, which pages by the id of the last loaded record. A "coin_change" event replaces
  * the balance text and reloads the list from the start. Two buttons open the withdrawal and
- * recharge screens.
+ * recharge screens; coming back from either shows the cached balance again and reloads the list,
+ * unless a "coin_change" event already did so on the way back.
  */
 package com.draveno.main.view.activity;
 
@@ -39,13 +40,14 @@
     private TextView mAll;
     private RxRefreshView<BalanceRecordBean> mRxRefreshView;
     private Button mBtnCommit;
+    // Set when the user leaves for withdrawal or recharge; checked and cleared in onResume.
+    private boolean mNeedRefreshOnResume;
 
     @Override
     public void init() {
         mAll = findViewById(R.id.all);
         mRxRefreshView = findViewById(R.id.refreshView);
-        String coin = CommonAppConfig.getUserBean().getCoin();
-        mAll.setText(UIFactory.appendUnit(coin));
+        showCachedBalance();
         // Starts with no list; RxRefreshView fills the adapter with each loaded page.
         mMyBalanceRecordAdapter = new MyBalanceRecordAdapter(null);
         mRxRefreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(this, 0));
@@ -85,10 +87,30 @@
                         if (mRxRefreshView != null) {
                             mRxRefreshView.initData();
                         }
+                        // The page is already up to date, so returning to it need not reload again.
+                        mNeedRefreshOnResume = false;
                     }
                 });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refresh when coming back from the withdrawal or recharge screen.
+        if (mNeedRefreshOnResume) {
+            mNeedRefreshOnResume = false;
+            showCachedBalance();
+            if (mRxRefreshView != null) {
+                mRxRefreshView.initData();
+            }
+        }
+    }
+
+    private void showCachedBalance() {
+        String coin = CommonAppConfig.getUserBean().getCoin();
+        mAll.setText(UIFactory.appendUnit(coin));
+    }
 
     private Observable<List<BalanceRecordBean>> getData(int p) {
         // The cursor is the id of the last record already in the adapter, or "0" if there is none.
@@ -112,8 +134,10 @@
         // Dispatches by view id: btn_commit opens withdrawal, btn_recharge opens recharge.
         int i = view.getId();
         if (i == R.id.btn_commit) {
+            mNeedRefreshOnResume = true;
             startActivity(GetMoneyActivity.class);
         } else if (i == R.id.btn_recharge) {
+            mNeedRefreshOnResume = true;
             startActivity(RechargeActivity.class);
         }
     }
